The fourth chapter is a night scene with a dark violet sky, but the app theme and the palette for the shared design components can only come out light. Any panel or control drawn over that chapter therefore uses the daytime colors and glares against the scene.

Screens should be able to ask for a night version of both, through an argument called `night`, with colors that belong to the dark chapter and text that stays readable on them. Callers that ask for nothing must keep exactly today's light look, and the four chapter palettes must not change color.

The chapter list already knows about night. Entry 3 is commented as the dark chapter, has a `skyTop` of 0xFF17113F, and is the only entry that sets `night = true`. The rest of the theme ignores that. `LoomTheme` takes nothing but `content` and always calls `lightColorScheme`, and its KDoc says so outright: the scheme is light whatever the chapter's flag says. `loomAppearance()` takes no argument at all and ends with `dark = false`.

So the cause is not a wrong color but a missing input. A screen showing the night chapter has no way to tell either function which mood it is in. The look and the interface over it come from two sources that never meet, and a light panel over a sky of 0xFF17113F is the predictable result.

The smallest useful input is a boolean, `night: Boolean = false`, on both functions. I considered passing a chapter number and resolving the look inside `LoomTheme`. That would tie the theme to chapters even on screens that have none, such as a menu or a settings page, and those screens would have to invent a number. A flag lets the screen decide, and a screen that holds a `ChapterLook` can probably pass its `night` value straight on.

Following the system dark setting is the other obvious route, but it answers a different question. The need here comes from the scene, not from the user's phone, and reading the system setting by default would change the look of every existing screen for some users. The default has to stay at day.

For the night colors I want values that belong to the dark chapter instead of a generic dark grey. Entry 3 already supplies most of them: the sky 0xFF17113F, the hill 0xFF2E2566, the far hill 0xFF443A85 and the accent 0xFFF2C14E. I put these in a private object, `LoomNight`, and have entry 3 read them from there, so the interface and the scene cannot drift apart. The literals are the same, so the chapter's palette does not change. The comment on the object has to warn that a change there recolors the chapter too.

Three colors are needed beyond those four. Main text is 0xFFF3EEFF, a near-white lavender. Softer text is 0xFFD5CCF5, the same value as the chapter's calico, but I keep it as its own literal because cloth and text have no reason to change together. The pressed state of a control needs a deeper accent, and 0xFFD9A63A serves for that.

Readability can be worked out from the values. Main text on the panel color 0xFF2E2566 comes to a contrast of more than 11 to 1. The tightest text pairing is the soft text on 0xFF443A85, which is about 6 to 1 and still above the usual 4.5 to 1 threshold for body text. Dark sky on the gold accent, which is what a primary button shows, is about 10 to 1.

By day `primary` is `Loom.kite` with `Loom.cream` on it. I do not carry that pair into the night scheme, because Material also uses `primary` as a text color, for example in text buttons, and `kite` is chosen for light paper. The gold accent works in both roles on violet. The secondary pair, `Loom.ribbon` with `Loom.ink` on it, is a fill with its own text color, so it does not depend on the background and can stay.

The night scheme should be built with `darkColorScheme`, not with `lightColorScheme` and different arguments. Roles that are left out take the builder's defaults, and the light builder would fill them with light containers, which would show up as bright patches. The same reasoning settles `error`: I leave it and its matching text color at the dark defaults, which are designed as a pair, instead of putting `Loom.danger` next to a default it was not chosen for.

`loomAppearance` needs the same treatment, since theming only the Material side would leave the shared components bright on a dark panel. The night version sets `dark = true`, so that any component that branches on that value takes the right path. Its borders keep the strengths of the day version, 0.35 and 0.18, but are cut from the light text color, because a faint dark ink line would vanish on violet. The focus ring becomes the gold accent for the same reason.

Some concrete inputs make the difference clear. Chapter 7 maps to entry 3, since 7 mod 4 is 3. Today a screen for it wraps itself in `LoomTheme { ... }` and gets `primary` equal to `Loom.kite`, and `loomAppearance()` gives it `dark` equal to false. Afterwards it can call `LoomTheme(night = true) { ... }` and get 0xFFF2C14E for `primary` and 0xFF2E2566 for `surface`, while `loomAppearance(night = true)` gives `dark` equal to true. Chapter 5 maps to entry 1, which is a day look, so its screen passes false or nothing and both calls return what they return now.

Compatibility turns on the order of parameters. `content` has to remain last so that the trailing lambda form still compiles, which means `night` goes first. The one form that would stop compiling is a content lambda passed by position inside the parentheses, which is unusual in Compose code but is worth a quick search. `loomAppearance()` without arguments keeps working as written.

Several comments become false and have to follow. The KDoc on `LoomTheme` claims an always light scheme, and the opening comment speaks of one Loom color scheme. The comment on `CHAPTERS` calls the flag `dark` although the entry sets `night`, and that matters more once the same word is a public argument name, so I correct it as well. Neither function reads the chapter list to choose its mode, and the KDoc should say that the caller makes the choice.

A test should pin three things. `loomAppearance()` and `loomAppearance(night = false)` should both give `dark` as false and `Loom.kite` as the action color. `loomAppearance(night = true)` should give `dark` as true and an action color equal to the accent of `CHAPTERS[3]`, which also guards the shared values. A small Compose test can read `MaterialTheme.colorScheme.surface` inside `LoomTheme` with and without the flag, and check that only the flagged one is 0xFF2E2566. Which screens should pass the flag is a separate step, to be taken where those screens know their chapter.

@@ -2,14 +2,15 @@
  * Holds the app's visual theme: four chapter palettes, a Fredoka font family, a type scale, and
  * the Material color scheme and shared design palette built from the Loom colors. ChapterLook
  * values reach screens only through look(), which maps any chapter number onto CHAPTERS. LoomTheme
- * installs the Loom color scheme and LoomType, so composables inside it read them from
- * MaterialTheme. loomAppearance() turns the same Loom colors into a SoltazoAppearance for the
- * shared design components.
+ * installs a day or night color scheme and LoomType, so composables inside it read them from
+ * MaterialTheme. loomAppearance() turns the same colors into a SoltazoAppearance for the shared
+ * design components. Both give the day version unless the caller passes night = true.
  */
 package com.soltazo.loomwing.ui.theme
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -26,7 +27,8 @@
 /**
  * Indexes 0 to 3 are what look() reaches, so order matters: chapter 5 gives 5 mod 4 = 1, and
  * chapter -1 gives 3, the dark palette. Adding or removing an entry changes which look every
- * chapter past the end wraps to. Only entry 3 sets dark to true; the rest keep the false default.
+ * chapter past the end wraps to. Only entry 3 sets night to true; the rest keep the false default.
+ * LoomTheme and loomAppearance do not read that flag themselves: a screen passes it to them.
  */
 val CHAPTERS = listOf(
     // 0)
@@ -50,12 +52,12 @@
         patches = listOf(Color(0xFFF5A623), Color(0xFFD9573B), Color(0xFFA9B84A), Color(0xFFFFF0D2)),
         accent = Color(0xFFFFD15C), hill = Color(0xFFB8873F), hillFar = Color(0xFFD9A963),
     ),
-    // 3) The dark chapter.
-    ChapterLook(
-        skyTop = Color(0xFF17113F), skyBottom = Color(0xFF4E3C93), warp = Color(0xFFCFC3F5),
+    // 3) The dark chapter. It shares its sky, hills and accent with the night color scheme.
+    ChapterLook(
+        skyTop = LoomNight.sky, skyBottom = Color(0xFF4E3C93), warp = Color(0xFFCFC3F5),
         calico = Color(0xFFD5CCF5),
         patches = listOf(Color(0xFF9370E8), Color(0xFFE2649F), Color(0xFF39C4AE), Color(0xFFF2C14E)),
-        accent = Color(0xFFF2C14E), hill = Color(0xFF2E2566), hillFar = Color(0xFF443A85),
+        accent = LoomNight.accent, hill = LoomNight.panel, hillFar = LoomNight.panelDeep,
         night = true,
     ),
 )
@@ -103,14 +105,46 @@
 )
 
 /**
- * Always builds a light scheme, whatever a ChapterLook's dark flag says, because the colors come
- * from Loom, not from look().
+ * Night counterparts of the Loom colors. sky, panel, panelDeep and accent are also the dark
+ * chapter's own colors in CHAPTERS, so changing one of them here recolors that chapter too.
+ */
+private object LoomNight {
+    val sky = Color(0xFF17113F)
+    val panel = Color(0xFF2E2566)
+    val panelDeep = Color(0xFF443A85)
+    val text = Color(0xFFF3EEFF)
+    val textSoft = Color(0xFFD5CCF5)
+    val accent = Color(0xFFF2C14E)
+    val accentDeep = Color(0xFFD9A63A)
+}
+
+// Color roles not named here keep the darkColorScheme defaults. That includes error, whose default
+// is paired with a matching onError.
+private fun nightColors() = darkColorScheme(
+    primary = LoomNight.accent,
+    onPrimary = LoomNight.sky,
+    secondary = Loom.ribbon,
+    onSecondary = Loom.ink,
+    background = LoomNight.panel,
+    onBackground = LoomNight.text,
+    surface = LoomNight.panel,
+    onSurface = LoomNight.text,
+    surfaceVariant = LoomNight.panelDeep,
+    onSurfaceVariant = LoomNight.textSoft,
+    outline = LoomNight.text,
+    surfaceContainer = LoomNight.panel,
+    surfaceContainerHigh = LoomNight.panelDeep,
+)
+
+/**
+ * Builds the light Loom scheme, or the dark one made from LoomNight when night is true. The caller
+ * chooses: neither the current chapter nor the system's dark setting is consulted here.
  */
 @Composable
-fun LoomTheme(content: @Composable () -> Unit) {
-    // Color roles not named here keep the lightColorScheme defaults. outline uses the same ink as
-    // body text.
-    val colors = lightColorScheme(
+fun LoomTheme(night: Boolean = false, content: @Composable () -> Unit) {
+    // In the day scheme, color roles not named here keep the lightColorScheme defaults. outline
+    // uses the same ink as body text.
+    val colors = if (night) nightColors() else lightColorScheme(
         primary = Loom.kite,
         onPrimary = Loom.cream,
         secondary = Loom.ribbon,
@@ -131,8 +165,9 @@
     MaterialTheme(colorScheme = colors, typography = LoomType, content = content)
 }
 
-// Palette for the shared `:design` components, built from the loom colors.
-internal fun loomAppearance() = SoltazoAppearance(
+// Palette for the shared `:design` components, built from the loom colors, or from their night
+// counterparts when night is true. Pass the same value as to LoomTheme so that both match.
+internal fun loomAppearance(night: Boolean = false) = if (night) nightAppearance() else SoltazoAppearance(
     action = Loom.kite,
     onAction = Loom.cream,
     actionHover = Loom.kite.copy(alpha = 0.9f),
@@ -147,3 +182,21 @@
     focus = Loom.kite,
     dark = false,
 )
+
+// Fills the same roles as the day palette in loomAppearance(). Borders are cut from the light text
+// color, because dark ink would not show on the night panels.
+private fun nightAppearance() = SoltazoAppearance(
+    action = LoomNight.accent,
+    onAction = LoomNight.sky,
+    actionHover = LoomNight.accent.copy(alpha = 0.9f),
+    actionPressed = LoomNight.accentDeep,
+    surface = LoomNight.panel,
+    canvas = LoomNight.sky,
+    surfaceTint = LoomNight.panelDeep,
+    muted = LoomNight.text,
+    text = LoomNight.textSoft,
+    border = LoomNight.text.copy(alpha = 0.35f),
+    subtleBorder = LoomNight.text.copy(alpha = 0.18f),
+    focus = LoomNight.accent,
+    dark = true,
+)
